A builder made from just a context cannot change several of its settings. The list h is fixed, l and m are always true, and j and k_2 stay null, so every result gets the default headers and the default for k_2. Only a copy of an existing i_2 can carry other values. Make h, l, m, the request headers and the entries of k_2 changeable on any builder, including removing headers and entries and returning to the default headers. Later changes must not affect an i_2 already built or copied from. Untouched builders must behave as today, and p stays as it is.

The class describes itself as a builder that collects optional settings in mutable fields, but five of its settings cannot be reassigned at all. The fields h, j, k_2, l and m are declared final, so whatever the constructor puts there is what the object carries until it is thrown away. The neighbouring i, n and o are plain public fields that a caller can write, which makes the split look accidental rather than chosen.

The effect is worst for a builder made from a context alone. The comment on that constructor says h starts as q_2.a and that l and m start as true, and the comment on j says that j and k_2 are left null, so that a() uses v9.e_2.c and p_2.b. Since none of the five can be assigned later, a fresh builder has no way to send a single request header, to supply a non-empty list, or to pass false for l or m. The copying constructor fills these fields from its source, so another list, or false for l or m, is possible only if some other code has already produced an i_2 that has it.

For l and m the smallest answer is the right one. They are plain booleans with no shared state behind them, and the file already lets callers write such fields directly. Dropping final is enough, and the call that creates the i_2 already passes both fields by name, so a written value reaches the result with no other change. Wrapping them in methods would only introduce a second style for the same job.

The headers need more than that. Making j assignable would technically let a caller install a Headers.Builder, but every caller would then have to ask first whether j is null, and forgetting to would either fail or discard headers copied from a source. I therefore want methods that create the builder when it is first needed. Adding and setting are separate because a header name may legitimately occur on several lines: adding keeps the earlier lines, setting leaves one.

Take a fresh builder on which someone wants Accept to be image/webp. Under the present lines j is null and final, so the local headers value is null and a() replaces it with v9.e_2.c; the header cannot get in. With the new lines addHeader("Accept", "image/webp") finds j null, creates a builder, stores the line and returns the same h. The headers value in a() is then not null, so the fallback is skipped. A following setHeader("Accept", "image/png") leaves image/png as the only Accept line, whereas a second addHeader would have left both.

Removal should not disturb a builder that never had headers. If j is null there is nothing to remove, so removeHeader leaves it null and the default still applies. If j exists and its last line is removed, j remains as an empty builder and a() gets an empty Headers instead of v9.e_2.c. I accept that difference, because a caller who wants the default object itself can pass null to replaceHeaders, which sets j back to null. The comment in a() that reads a null as "never set" stops being the whole truth at that point, so it has to mention the reset as well.

The list h carries a subtler risk. The constructor call in a() passes h itself, not a copy, and the copying constructor takes source.h as it is. While the field is final and nobody changes the list, that sharing is harmless. Once a builder can extend its list, appending in place would alter an i_2 that has already been built, or the one the builder was copied from. It might also fail outright, since the starting value q_2.a is shared by all fresh builders and is probably not modifiable.

So I replace the list rather than change it. Both replaceH and appendH copy into a new ArrayList and store an unmodifiable view of that copy. The caller's own list is never kept, so changing it after the call has no effect on the builder. An empty argument to replaceH goes back to q_2.a, so clearing the list restores the same object a fresh builder starts with.

As an example, take a fresh builder, append x, call a(), append y and call a() again. The first i_2 was given the list holding only x, and the second append makes a separate list holding x and y, so the two results differ as the caller expects. Under the present lines neither append can be expressed, and both results would be given q_2.a.

Another way would be to copy h inside a() and let the field hold any mutable list. I prefer not to, because every build would then pay for a copy even when nothing had changed, and an i_2 built from an unmodified builder would no longer hold the same list object that it holds today. Copying at the moment of change costs something only to callers who use the new ability.

For k_2 I follow the same rule. The map goes through s4.e_2.r on its way into the p_2, and that call probably copies it, but I would rather not let the isolation of built objects depend on it. putK and removeK therefore build a new LinkedHashMap and swap it in, which keeps insertion order. When removeK takes out the last entry it sets k_2 back to null, so a() falls back to p_2.b as it does for a fresh builder. Removing a key that is absent, or removing from a null map, changes nothing.

The element, key and value types have to be loose. The fields are a raw List and a raw LinkedHashMap, so the class states nothing narrower, and I do not want to invent a restriction. The new parameters take Object or a wildcard list, which is exactly as permissive as the fields are. The remaining final setting, p, has its own type i5.e_2 and needs separate thought, so it stays as it is.

Compatibility looks safe. No existing name goes away, and code that reads the five fields still compiles when they stop being final. A builder on which none of the new abilities is used keeps the same starting values and reaches the same fallbacks. Since the fields are public, a caller can still assign a list to h directly and go on changing it; the comment on the field should explain why the methods are the better route. Headers.Builder checks names and values itself, so an illegal header fails at the call that supplies it.

Tests should pin down the isolation first: build, change the builder, and check that the earlier i_2 keeps its list, headers and map entries, then do the same for an i_2 that was copied from. Beyond that they should cover adding against setting for a repeated header name, removal on a fresh builder, the return to v9.e_2.c after replaceHeaders(null), the return to p_2.b after the last key is removed, and false for l and m reaching the result. One more case should confirm that an untouched builder still yields the defaults.

@@ -3,7 +3,8 @@
  * a(). A null field falls back to a default from the c_2 in b or from a constant. The d_2 it
  * creates records only the values that were set explicitly. The second constructor copies an
  * existing i_2 for editing, keeping its lifecycle, t and u only when the context is the same
- * object.
+ * object. Headers, the list h and the entries of k_2 are changed through methods, so that an i_2
+ * that was already built or copied from is not affected.
  */
 package r9;
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.p0_2;
 import androidx.lifecycle.u_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -35,15 +38,20 @@
     public p9.a_2 e;
     public String f;
     public s9.d_2 g;
-    public final List h;
+    /**
+     * replaceH and appendH swap this list and never change it in place, because a() hands this
+     * very list to the i_2.
+     */
+    public List h;
     public u9.e_2 i;
     /**
-     * The first constructor leaves j and k_2 null, so a() then uses v9.e_2.c and p_2.b.
-     */
-    public final Headers.Builder j;
-    public final LinkedHashMap k_2;
-    public final boolean l;
-    public final boolean m;
+     * The first constructor leaves j and k_2 null, and while they are null a() uses v9.e_2.c and
+     * p_2.b. addHeader, setHeader and putK create them when needed.
+     */
+    public Headers.Builder j;
+    public LinkedHashMap k_2;
+    public boolean l;
+    public boolean m;
     public b_2 n;
     public b_2 o;
     public final i5.e_2 p;
@@ -58,7 +66,8 @@
     public s9.f_2 u;
 
     /**
-     * Defaults come from v9.d_2.a, h starts as q_2.a, and l and m start as true.
+     * Defaults come from v9.d_2.a, h starts as q_2.a, and l and m start as true. All of these can
+     * be changed before a() is called.
      */
     public h(Context context) {
         a = context;
@@ -104,7 +113,8 @@
         } else {
             headers = null;
         }
-        // Null here means j was never set, and v9.e_2.c is used instead.
+        // Null here means j was never set or was reset by replaceHeaders, and v9.e_2.c is used
+        // instead.
         if (headers == null) {
             headers = v9.e_2.c;
         } else {
@@ -196,6 +206,102 @@
     }
 
     /**
+     * Adds a header line and keeps the lines already stored under the same name.
+     */
+    public h addHeader(String name, String value) {
+        headerBuilder().add(name, value);
+        return this;
+    }
+
+    /**
+     * Stores value as the only header line under name.
+     */
+    public h setHeader(String name, String value) {
+        headerBuilder().set(name, value);
+        return this;
+    }
+
+    /**
+     * Drops every header line under name. A null j has no lines and stays null.
+     */
+    public h removeHeader(String name) {
+        Headers.Builder builder = j;
+        if (builder != null) {
+            builder.removeAll(name);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all header lines with those of headers. Null goes back to the default of a().
+     */
+    public h replaceHeaders(Headers headers) {
+        j = headers == null ? null : headers.newBuilder();
+        return this;
+    }
+
+    private Headers.Builder headerBuilder() {
+        Headers.Builder builder = j;
+        if (builder == null) {
+            builder = new Headers.Builder();
+            j = builder;
+        }
+        return builder;
+    }
+
+    /**
+     * Sets h to a copy of values, so later changes to values are not seen here. An empty list
+     * goes back to q_2.a.
+     */
+    public h replaceH(List<?> values) {
+        List<Object> copy = new ArrayList<Object>(values);
+        if (copy.isEmpty()) {
+            h = q_2.a;
+        } else {
+            h = Collections.unmodifiableList(copy);
+        }
+        return this;
+    }
+
+    /**
+     * Puts value at the end of h.
+     */
+    public h appendH(Object value) {
+        List<Object> copy = new ArrayList<Object>(h);
+        copy.add(value);
+        h = Collections.unmodifiableList(copy);
+        return this;
+    }
+
+    /**
+     * Stores value under key in a new map that takes the place of k_2.
+     */
+    public h putK(Object key, Object value) {
+        LinkedHashMap<Object, Object> copy = new LinkedHashMap<Object, Object>();
+        if (k_2 != null) {
+            copy.putAll(k_2);
+        }
+        copy.put(key, value);
+        k_2 = copy;
+        return this;
+    }
+
+    /**
+     * Drops the entry under key. When the last entry goes, k_2 becomes null again and a() uses
+     * p_2.b.
+     */
+    public h removeK(Object key) {
+        if (k_2 == null || !k_2.containsKey(key)) {
+            return this;
+        }
+        LinkedHashMap<Object, Object> copy = new LinkedHashMap<Object, Object>();
+        copy.putAll(k_2);
+        copy.remove(key);
+        k_2 = copy.isEmpty() ? null : copy;
+        return this;
+    }
+
+    /**
      * Copies source back into fields, taking g, i, n, o, q and r from source.A so that only
      * explicitly set values return. Defaults are therefore applied again by the next a().
      */
@@ -210,8 +316,9 @@
         g = defined.d;
         h = source.h;
         i = defined.c;
-        // j becomes a new builder from source's headers, so headers added later go to this builder
-        // and not to source.j.
+        // h is shared with source, which is safe because replaceH and appendH swap the list
+        // instead of changing it. j becomes a new builder from source's headers, so headers added
+        // later go to this builder and not to source.j.
         j = source.j.newBuilder();
         k_2 = v_2.A(source.k.a);
         l = source.l;
